The assistant tests only look at a page title that arrives while an app link is loaded. They never check a title that arrives while the assistant's own web page is loaded, where nothing should be started and the user should stay put. The app link case is also thin: it checks the action of what gets started, but not that the link's address is carried along, or that nothing starts before the title arrives. Please cover both, so that a change in how titles are handled cannot throw users out of the assistant or send them to the wrong place.

The hand-over from the assistant page to the rest of the app hangs on one callback, the arrival of a page title. The test moves the WebView to the reminders link, calls onReceivedTitle on the registered chrome client with "Reminders", and takes the next started activity. That is the only title the test ever delivers, and it comes while an app link is loaded. Nothing says what a title should do at any other time.

That matters because a web page normally has a title of its own. The first one ContainerActivity gets in real use is most likely that of the assistant page, while its web address is still loaded. If the check on the address were lost and every title produced an ACTION_VIEW intent, the present test would still pass, since with an app link loaded an intent is just what it expects. The user, though, would probably be sent to a browser as soon as the assistant opened.

The second gap is in what is asserted about the intent. The present lines compare link.getAction() with Intent.ACTION_VIEW and then go on to resolve the intent through the package manager. The address inside it is never compared directly. Suppose the activity handed on the link with its last part missing: the action check would pass unchanged, and the fault would show later, if at all, as a puzzling failure further along. Comparing link.getDataString() with the loaded link stops right there and prints both addresses.

There is also the moment between loading the link and the title arriving. The comment says that the title is what hands the link over, yet the test would accept an intent started by the load itself, because it only looks once both have happened. Asking for the next started activity straight after loadUrl, and expecting null, pins the comment down. The call takes an entry off the queue only if there is one, so when nothing has started it leaves the later lookup undisturbed.

For the web page case I prefer a separate test over more steps in the long one. The long test already runs from the query string to the master PIN, and a failure about ordinary titles should carry its own name. The new test opens ContainerActivity, remembers the last loaded address and delivers a title. It then expects no started activity, the same address still loaded, and an activity that is not finishing. The last two matter because a user can lose the assistant without any intent, by the page being moved or the screen being closed.

A test that only expects nothing can pass for a bad reason, for instance if the title never reached a working callback. So the same test goes on to load the reminders link, delivers the very same title, and expects the link to come out with its address. With "Reminders" over the web address the result has to be null; with "Reminders" over the app link it has to be an intent whose data string is that link. Only the address differs between the two, so the address has to be what decides. A last lookup returning null checks that one title starts one activity and not two.

Both tests then need the same link and the same title delivery. I keep the link in a constant, so the value loaded and the value expected cannot drift apart, and put the callback into a small helper that always uses one title. The remark about calling the chrome client directly moves along with that call. The description at the top of the class counts its tests, so it needs a sentence about the third.

I expect ContainerActivity to satisfy all this already, since it probably looks at the scheme before handing anything on, but that still has to be checked by running the tests. If the web page case fails, it has found a real fault in the activity, and the answer is to mend it there and not to soften the assertion. I leave out a title that arrives twice for the same link, because nothing here tells me what the activity is meant to do then.

@@ -3,7 +3,8 @@
  * mobile number and company name as props. ContainerActivity loads the assistant page with the
  * user's details in its query string. The second test then follows an app link from that page
  * through LinkDispatcherActivity to the reminder list, which shows after the master PIN is
- * entered.
+ * entered. The third test checks that a title arriving for the assistant page itself starts
+ * nothing, and that the same title does hand on an app link.
  */
 package com.torvirel.mymtb.mkahome.haptik;
 
@@ -31,12 +32,17 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssistantTest {
+
+    /** An app link as the assistant page gives it out. */
+    private static final String REMINDERS_LINK = "mymtb://assistant/reminders";
 
     private MkaamHomeActivity home;
 
@@ -74,13 +80,14 @@
                         + customerId + "&usertype=active",
                 shadowOf(page).getLastLoadedUrl());
 
-        // The page moves to an app link; its title arriving hands the link to the system.
-        page.loadUrl("mymtb://assistant/reminders");
-        // The title callback is called directly on the page's registered chrome client. Its
-        // arrival hands the loaded link on as an ACTION_VIEW intent.
-        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Reminders");
+        // The page moves to an app link. Loading it starts nothing yet; its title arriving hands
+        // the link to the system as an ACTION_VIEW intent that carries the whole address.
+        page.loadUrl(REMINDERS_LINK);
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+        titleArrives(page);
         Intent link = shadowOf(assistant).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals(REMINDERS_LINK, link.getDataString());
         // Resolving through the package manager checks that the manifest routes this link to
         // LinkDispatcherActivity. The component is then set so that Robolectric can build that
         // activity from the intent.
@@ -97,4 +104,30 @@
         HomeSteps.enterMasterPin(HomeSteps.MASTER_PIN);
         HomeSteps.shown(assistant, R.id.container, ReminderListFragment.class);
     }
+
+    @Test
+    public void titleOfTheAssistantPageItselfStartsNothing() {
+        ContainerActivity assistant = Robolectric.buildActivity(ContainerActivity.class).setup().get();
+        WebView page = assistant.findViewById(R.id.sdk);
+        String webAddress = shadowOf(page).getLastLoadedUrl();
+
+        // The page still shows its own web address, so the user stays in the assistant.
+        titleArrives(page);
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+        assertEquals(webAddress, shadowOf(page).getLastLoadedUrl());
+        assertFalse(assistant.isFinishing());
+
+        // The same title over an app link is handed on, once: the address decides, not the title.
+        page.loadUrl(REMINDERS_LINK);
+        titleArrives(page);
+        Intent link = shadowOf(assistant).getNextStartedActivity();
+        assertNotNull(link);
+        assertEquals(REMINDERS_LINK, link.getDataString());
+        assertNull(shadowOf(assistant).getNextStartedActivity());
+    }
+
+    /** Calls the title callback directly on the page's registered chrome client. */
+    private static void titleArrives(WebView page) {
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "Reminders");
+    }
 }
